The lifecycle dispatcher forwards each activity's start, stop and destruction, but says nothing about the app as a whole. Code that wants to know when the user leaves or returns to the app has to count activities itself, and is easily fooled by rotation. We want whoever creates the dispatcher to be able to ask, optionally, to be told when the app enters the foreground and when it leaves it. Each change should be reported once, moving between screens or recreating one for a configuration change must not count as leaving, and creating the dispatcher without asking must work as it does now.

The dispatcher works one activity at a time. In the start and stop callbacks it offers an ActivityRecord with START or STOP and then runs the matching listeners with that activity. Nothing here remembers which activities are started, so no consumer can learn from a single event whether the app as a whole is on screen. A STOP may mean that the user went to the home screen, or only that another screen of the same app has taken over.

This class is the natural place to answer that, because it already receives every start and stop in order. The program registers a dispatcher built with no arguments, through registerActivityLifecycleCallbacks(ActivityLifecycleDispatcher()), and that call has to keep compiling and behaving as it does. So I make the request an optional constructor parameter that is null by default. A new listener queue next to the existing ones would match the style, but it would have to live in ActivityTracker, and the state belongs to the dispatcher that observes the callbacks anyway.

The foreground is best defined by started activities, not resumed ones. On Android, moving from one screen to another pauses the first before the second resumes, so a rule based on resumption would report a false departure at every navigation. Starts and stops overlap the other way round: the new activity normally starts before the old one stops. With screens A and B, starting A gives a set of one, starting B gives two, and stopping A leaves B. The set never becomes empty, so the user sees one report of true and nothing more until B stops too.

I keep a set of activities instead of a bare counter. A counter goes wrong if the dispatcher is registered while some activity is already started: that activity's stop would lower a count it never raised. For example, if X is started before registration and Y starts afterwards, a counter reads one, and the stop of X brings it to zero while Y is showing. With the set, removing X changes nothing and Y still holds the foreground. The set holds strong references, but only between an activity's start and its stop, so it does not keep a stopped screen alive.

Configuration changes are the awkward case. When a single screen is rotated, the old instance stops before the new one starts, so the set is briefly empty. The platform says what is going on through isChangingConfigurations, so a stop with that flag set does not report a departure. The last reported state stays true, and the start of the new instance finds nothing to change. Today a rotation shows up as STOP, DESTROY and START records among the others; those still come out the same, while the new callback stays silent throughout.

Skipping that report opens one gap. If the recreated instance finishes itself during creation, it never starts and therefore never stops, and the state would stay at true with nothing on screen. Its destruction does arrive, though, and without the configuration flag, so I run the same check after the destroyed listeners. In an ordinary exit that check is harmless: the stop has already reported false, and the destruction finds the state unchanged. The old instance's destruction during a rotation still carries the flag and is skipped.

Reports go out only when the value differs from the last one, which gives the once-per-change guarantee in a single spot. The initial value is false, so the first start reports true, and a stop from an activity the dispatcher never saw start cannot produce a stray false. I report after the listeners of the same callback have run, so the existing order of record first and listeners second is undisturbed, and everything stays on the thread that delivered the callback.

The opening comment of the file lists what the callbacks do, and it would be incomplete without the new report, so it needs a sentence. The parameter also deserves a description, because the configuration-change rule is not something a caller would guess.

Tests should pin the sequences down. Starting A, starting B, stopping A and stopping B must yield exactly true, then false. Starting A, stopping it with the configuration flag set, destroying it and starting a second instance must yield only true. The same sequence where the second instance is destroyed without ever starting must end with false. A stop from an unknown activity must yield nothing, and a dispatcher built without the callback must run its listeners just as before.

@@ -2,8 +2,10 @@
  * Bridges Android's activity lifecycle callbacks into ActivityTracker's shared state. Each handled
  * callback publishes an ActivityRecord tagged with the matching ActivityState on lifecycleEvents,
  * then runs every listener in the matching queue in insertion order, on the thread that delivered
- * the callback. Only creation and resumption change the tracked current activity. Nothing happens
- * until an instance is registered through Application.registerActivityLifecycleCallbacks.
+ * the callback. Only creation and resumption change the tracked current activity. Starts, stops and
+ * destructions also decide whether the app as a whole is in the foreground, which is reported to
+ * the function given to the constructor, if any. Nothing happens until an instance is registered
+ * through Application.registerActivityLifecycleCallbacks.
  */
 package app.lifecycle.tracker
 
@@ -19,7 +21,22 @@
 import app.lifecycle.tracker.ActivityTracker.startedListeners
 import app.lifecycle.tracker.ActivityTracker.stoppedListeners
 
-class ActivityLifecycleDispatcher: Application.ActivityLifecycleCallbacks {
+/**
+ * @param onForegroundChanged called with true when the app enters the foreground, i.e. its first
+ * activity starts, and with false when it leaves, i.e. its last started activity stops. Runs after
+ * the listeners of the same callback. Recreating an activity for a configuration change does not
+ * count as leaving.
+ */
+class ActivityLifecycleDispatcher(
+    private val onForegroundChanged: ((Boolean) -> Unit)? = null
+): Application.ActivityLifecycleCallbacks {
+    // Holds an activity only between its start and its stop. A set rather than a counter, so the
+    // stop of an activity started before registration does not cancel out another one's start.
+    private val startedActivities = mutableSetOf<Activity>()
+
+    // The state last reported to onForegroundChanged.
+    private var inForeground = false
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activity != null) {
             // Recorded before the event and the listeners, so a creation listener that reads
@@ -38,6 +55,9 @@
             // only once the activity is collected.
             lifecycleEvents.offer(ActivityRecord(activity, ActivityState.DESTROY))
             destroyedListeners.forEach { it.onActivityDestroyed(activity) }
+            // A recreated activity that finishes during creation never starts or stops, so its
+            // destruction is the only sign that the app has left the foreground.
+            leaveForegroundIfNoneStarted(activity)
         }
     }
 
@@ -62,6 +82,8 @@
         if (activity != null) {
             lifecycleEvents.offer(ActivityRecord(activity, ActivityState.START))
             startedListeners.forEach { it.onActivityStarted(activity) }
+            startedActivities.add(activity)
+            updateForeground(true)
         }
     }
 
@@ -74,6 +96,23 @@
         if (activity != null) {
             lifecycleEvents.offer(ActivityRecord(activity, ActivityState.STOP))
             stoppedListeners.forEach { it.onActivityStopped(activity) }
+            startedActivities.remove(activity)
+            leaveForegroundIfNoneStarted(activity)
+        }
+    }
+
+    private fun leaveForegroundIfNoneStarted(activity: Activity) {
+        // During a configuration change the old instance stops before its replacement starts, so
+        // an empty set does not mean that the user has left.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
+    }
+
+    private fun updateForeground(foreground: Boolean) {
+        if (inForeground != foreground) {
+            inForeground = foreground
+            onForegroundChanged?.invoke(foreground)
         }
     }
 }
